Every cached texture gets fixed 512 by 512 storage, and each bitmap is copied into its top-left corner. An asset wider or taller than 512 pixels therefore cannot be uploaded, and the renderer silently ends up with a blank texture instead of an error. This applies to both the cache and caller-owned textures. Larger images should work up to the size the GL context supports. Callers need a way to learn the real storage size so they can compute texture coordinates. Images that fit in 512 by 512 must behave exactly as they do today.

Today every texture this class creates goes through the private createGLTexture(), which calls glTexImage2D with TextureWidth and TextureHeight, both 512. The image is then written with GLUtils.texSubImage2D at offset 0,0. A sub-image upload must fit inside the existing storage. For a bitmap of, say, 800 by 480 the call is rejected by GL with an invalid-value error, nothing is copied, and no Java exception is thrown. The cache entry or caller-owned texture then exists with blank contents. The comment on the constants admits the limit ("an image must fit within 512 by 512") but nothing enforces it.

The fix is to size each texture's storage from the bitmap instead of a constant. I want to keep the current layout for every image that fits, because the renderer probably computes texture coordinates as pixel positions over 512. So the rule is this: a side of 512 or less gets 512, and a larger side gets doubled from 512 until it holds the image. That means 300 gives 512, 600 gives 1024 and 1024 gives 1024. Staying with powers of two also keeps the GL_REPEAT wrapping that createGLTexture sets valid on GLES 1.x, where non-power-of-two textures are not guaranteed.

The upper bound comes from the context. I read GL_MAX_TEXTURE_SIZE once in the constructor through gl.glGetIntegerv, since the constructor already receives the GL10 and is probably called on the GL thread. A context that answers with 0 or with something under 512, like a test double that ignores the query, would otherwise report a maximum below the 512 every texture gets. So I keep the larger of the reported value and 512. The current code already assumes 512 works, so that floor changes nothing for images that fit today.

The sizing rule lives in one public method, getStorageSize(int imageSize). It has to be public because the renderer calls createGLTexture(Bitmap) directly for its background, title, cloud and tree textures. That caller holds the bitmap, so it can ask for the storage side of its width and height and build texture coordinates from the answer. The doubling loop stops once it reaches mMaxTextureSize, which also keeps it from overflowing on a silly input. If the result is still smaller than the image, the method logs through Log.e with the "TXT" tag and fails the junit assertion, matching how the file already treats a bitmap that cannot be loaded. Failing loudly is better than today's blank texture.

The private texture factory becomes createGLTexture(int width, int height), and glTexImage2D uses those arguments. The public createGLTexture(Bitmap) used to generate a texture before checking for a null bitmap. It now checks first and then asks for storage sized by getStorageSize on both sides. As a result, a null bitmap no longer leaks a freshly generated texture name before the assertion throws. The returned name is still bound and still holds the bitmap at the top-left corner, so a caller passing a bitmap of 512 by 512 or less gets exactly what it gets now.

The cache needs more thought, because the eviction path reuses storage. Today, once the map holds more than 35 entries, createTexture removes the oldest key and moves its TextureObj, GL name included, to the new key, then overwrites its pixels. With storage that varies, that is only correct if the reused storage has the right size. TextureObj therefore records mWidth and mHeight next to the GL name and date.

I considered three ways to reuse. Reusing any slot at least as large as needed would save GL work. But it would hand a 400 by 400 image 1024 by 1024 storage, and a renderer that assumes 512 would sample the wrong region. Always deleting the oldest and creating fresh storage is simplest, but it adds glDeleteTextures and glTexImage2D churn to the common case that works fine today. Scaling big bitmaps down to 512 would silently lose detail. I choose reuse on an exact size match only: the oldest entry whose storage equals the needed width and height. When no entry matches, deleteOldestTexture removes the oldest of any size and a new texture is created in its place.

To support that, oldestTexture gains an overload taking width and height. Only entries whose stored sizes match count, and 0 means any size. The scan starts from the same date 100 seconds ahead, so an empty or non-matching set still returns null. The existing no-argument oldestTexture simply delegates with 0, 0, so deleteOldestTexture keeps its exact behaviour. Creating and registering an entry now happens in two branches, so that logic moves into a small helper that allocates the texture, fills in the name, sizes and date, and puts it into mTextures.

The map bound is unchanged. needNewTexture is still true while the size is at most 35, so the map tops out at 36. In the non-matching branch, deleteOldestTexture brings it from 36 to 35 and the new entry brings it back to 36. The low-memory trimming above it is untouched. The halving still runs on the same count and still calls deleteOldestTexture.

In createTexture, the null check on bmp moves to the top, before any slot is chosen, and the storage size is computed right after. Today a null bitmap reaches the assertion only after a new TextureObj has been put into mTextures. That leaves a blank entry that the next getTexture for the same path would return as a hit. With the check first, a failed load or an oversized image leaves the cache exactly as it was. The bind and texSubImage2D after the slot choice stay the same. getAvailableTexture is left alone: no path in the file creates an entry with a zero name, so its result never matters to the sizing.

Callers of getTexture also need the storage size of cached entries, because they never see the bitmap. So I add getTextureWidth and getTextureHeight, keyed by the asset path. They return the recorded sizes, or 0 when the path is not cached, for example before its first getTexture call or after resetAllTextures clears the map. resetAllTextures itself needs no change: it deletes names and clears the map, and the sizes go with the entries.

For example, "carl_waiting/carl01.png" at, say, 320 by 480 today gets a 512 by 512 texture, with the image in the top-left corner and a fresh name while the map is below 36. Under the new rule, getStorageSize gives 512 for both sides, and the upload and name are identical. A hypothetical 800 by 480 background today gets a 512 by 512 texture that texSubImage2D refuses to fill. Under the new rule, on a context reporting 2048, it gets 1024 by 512 storage holding the whole image. On a context reporting 0, the floor makes the maximum 512, so the loop stops at 512 for the 800 side and the assertion fails with a log line.

One trade-off is that eviction is no longer strictly least-recently-used when sizes are mixed. A newer 512 slot can be recycled while an older 1024 slot survives. Since the assets the renderer requests through getTexture are probably all within 512, in practice every entry shares one size and the choice equals today's global oldest. The existing test that fills 38 paths and expects the oldest name to come back should still pass. It does, however, now issue a glGetIntegerv in the constructor, which a strict test double probably tolerates but is worth checking.

New tests should pin down getStorageSize at 512, 513, 1024 and above the reported maximum. They should check that a 600-pixel-wide bitmap yields 1024 by 512 storage through getTextureWidth and getTextureHeight. They should cover the full cache: a same-sized request recycles the oldest same-sized name, while a differently sized one deletes the global oldest and generates a new name, keeping 36 entries. Finally, a null bitmap passed to createTexture should leave the map size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches OpenGL textures built from image assets, keyed by asset path. getTexture returns a cached
  * texture name, or loads the asset with loadResource and uploads it through createTexture.
- * createTexture makes a new 512 by 512 RGBA texture or, past 35 entries, takes over the least
- * recently used one. Each hit or miss stamps the entry's last-used date, which oldestTexture
+ * createTexture makes a new RGBA texture whose storage is 512 by 512, or a larger power of two
+ * per side for bigger images, or, past 35 entries, takes over the least recently used one with
+ * the same storage size. Each hit or miss stamps the entry's last-used date, which oldestTexture
  * compares when evicting. All GL work goes through the GL10 given to the constructor, and
  * resetAllTextures empties the cache after the context is lost.
  */
@@ -33,17 +34,26 @@
 public class TextureManager {
 	
 	/**
-	 * Every texture gets storage of this size, and bitmaps are written into its top-left corner
-	 * with texSubImage2D, so an image must fit within 512 by 512.
+	 * Smallest storage a texture gets. Bitmaps are written into its top-left corner with
+	 * texSubImage2D; an image that fits within 512 by 512 gets exactly this storage, and a larger
+	 * side is doubled until it fits, up to mMaxTextureSize (see getStorageSize).
 	 */
 	final int TextureWidth = 512;
 	final int TextureHeight = 512;
 	/**
-	 * Pairs a GL texture name with the time getTexture last returned it, which drives eviction.
+	 * Largest side the context accepts, read once in the constructor. A report below 512 is
+	 * treated as 512, since every texture is at least that big.
+	 */
+	int mMaxTextureSize;
+	/**
+	 * Pairs a GL texture name and its storage size with the time getTexture last returned it,
+	 * which drives eviction.
 	 */
 	private class TextureObj
 	{
 		int mGlTexture;
+		int mWidth;
+		int mHeight;
 		Date mLastUsedDate;		
 	}
 	
@@ -60,21 +70,26 @@
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		mAssetMgr = context.getAssets();
 		mInfo = new ActivityManager.MemoryInfo();
-	}
-	
-	/**
-	 * Builds a new texture and uploads bmp into it but does not add it to mTextures, so the caller
-	 * owns the name and resetAllTextures will not delete it.
+		
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		mMaxTextureSize = Math.max(maxSize[0], Math.max(TextureWidth, TextureHeight));
+	}
+	
+	/**
+	 * Builds a new texture sized for bmp and uploads bmp into it but does not add it to mTextures,
+	 * so the caller owns the name and resetAllTextures will not delete it. The storage is
+	 * getStorageSize(bmp.getWidth()) by getStorageSize(bmp.getHeight()).
 	 */
 	public int createGLTexture(Bitmap bmp) {
-		int glTexture = createGLTexture();
+		if (bmp == null)
+		{
+			Log.e("TXT", "Bmp load failed : ");
+		}
+		Assert.assertTrue(bmp != null);
+		
+		int glTexture = createGLTexture(getStorageSize(bmp.getWidth()), getStorageSize(bmp.getHeight()));
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, glTexture);
-		
-		if (bmp == null)
-		{
-			Log.e("TXT", "Bmp load failed : ");
-		}
-		Assert.assertTrue(bmp != null);
         
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp);
 				
@@ -115,10 +130,34 @@
 	}
 
 	/**
-	 * Generates one texture name, gives it linear filtering and repeat wrapping, and allocates its
-	 * storage with no pixel data so later uploads only fill it; the texture stays bound on return.
-	 */
-	private int createGLTexture()
+	 * Storage side for an image side: 512 for anything up to 512, otherwise the smallest power of
+	 * two above 512 that holds it, so 600 gives 1024 and 1024 gives 1024. Callers use it to turn
+	 * pixel positions into texture coordinates. A side beyond mMaxTextureSize is logged and fails
+	 * the assertion.
+	 */
+	public int getStorageSize(int imageSize)
+	{
+		int size = Math.max(TextureWidth, TextureHeight);
+		while (size < imageSize && size < mMaxTextureSize)
+		{
+			size *= 2;
+		}
+		
+		if (size < imageSize)
+		{
+			Log.e("TXT", "Image too large for a texture : " + imageSize);
+		}
+		Assert.assertTrue(size >= imageSize);
+		
+		return size;
+	}
+	
+	/**
+	 * Generates one texture name, gives it linear filtering and repeat wrapping, and allocates
+	 * width by height storage with no pixel data so later uploads only fill it; the texture stays
+	 * bound on return.
+	 */
+	private int createGLTexture(int width, int height)
 	{
 		//Generate one texture pointer
 		IntBuffer texture = IntBuffer.allocate(1);
@@ -133,7 +172,7 @@
         mGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         
       //Create the texture
-        mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TextureWidth, TextureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);    		
+        mGL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);    		
 	
 	    return texture.get(0);
 	}
@@ -148,6 +187,14 @@
 	 * so any stored date beats it, and an empty map returns null.
 	 */
 	private String oldestTexture() {
+		return oldestTexture(0, 0);
+	}
+	
+	/**
+	 * The same scan restricted to entries whose storage is exactly width by height; 0 matches
+	 * any size, and null comes back when nothing matches.
+	 */
+	private String oldestTexture(int width, int height) {
 		Set<Map.Entry<String, TextureObj>> entries = mTextures.entrySet();
 		Iterator<Map.Entry<String, TextureObj>> ite = entries.iterator();
 		String res = null;
@@ -159,7 +206,9 @@
     		Map.Entry<String, TextureObj> entry = ite.next();
     		TextureObj obj = entry.getValue();
     		
-    		if (obj.mLastUsedDate.before(oldestDate))
+    		if ((width == 0 || obj.mWidth == width)
+    				&& (height == 0 || obj.mHeight == height)
+    				&& obj.mLastUsedDate.before(oldestDate))
     		{
     			oldestDate = obj.mLastUsedDate;
     			res = entry.getKey();
@@ -196,8 +245,33 @@
     	return available;
 	}
 	
+	/**
+	 * Creates a texture with width by height storage, records it under resourceId and returns it.
+	 */
+	private TextureObj newTextureObj(String resourceId, int width, int height)
+	{
+		TextureObj obj = new TextureObj();
+		obj.mGlTexture = createGLTexture(width, height);
+		obj.mWidth = width;
+		obj.mHeight = height;
+		obj.mLastUsedDate = new Date();
+		mTextures.put(resourceId, obj);
+		return obj;
+	}
+	
 	private TextureObj createTexture(String resourceId, Bitmap bmp)
 	{	
+		if (bmp == null)
+		{
+			Log.e("TXT", "Bmp load failed : " + resourceId);
+		}
+		Assert.assertTrue(bmp != null);
+		
+		// Storage is settled before any slot is chosen, so a missing or oversized bitmap fails
+		// here and leaves the cache untouched.
+		int width = getStorageSize(bmp.getWidth());
+		int height = getStorageSize(bmp.getHeight());
+		
 		TextureObj obj = getAvailableTexture();
 		
 		//if we haven't got one, we either reuse or create a new one
@@ -217,18 +291,21 @@
 			boolean needNewTexture = (mTextures.size() <= 35);
 			
 			// New textures are made while the map holds 35 or fewer, so it tops out at 36; beyond
-			// that the oldest entry's GL name and storage move to the new key, and the bitmap
-			// overwrites them.
+			// that the oldest entry with the same storage size hands its GL name and storage to the
+			// new key, and the bitmap overwrites them. When no entry has that size, the oldest entry
+			// of any size is deleted and a new texture replaces it, so the map stays at 36.
 			if (needNewTexture)
 			{
-				obj = new TextureObj();
-				obj.mGlTexture = createGLTexture();
-				obj.mLastUsedDate = new Date();
-				mTextures.put(resourceId, obj);
-			} else {			
-				String oldest = oldestTexture();
-				obj = mTextures.remove(oldest);
-				mTextures.put(resourceId, obj);
+				obj = newTextureObj(resourceId, width, height);
+			} else {
+				String fitting = oldestTexture(width, height);
+				if (fitting != null) {
+					obj = mTextures.remove(fitting);
+					mTextures.put(resourceId, obj);
+				} else {
+					deleteOldestTexture();
+					obj = newTextureObj(resourceId, width, height);
+				}
 			}
 		}
 		
@@ -239,12 +316,6 @@
 		Assert.assertTrue(obj != null);
 				
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D, obj.mGlTexture);
-		
-		if (bmp == null)
-		{
-			Log.e("TXT", "Bmp load failed : " + resourceId);
-		}
-		Assert.assertTrue(bmp != null);
         
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D,0, 0, 0,
 				bmp);		
@@ -274,6 +345,25 @@
 		 return obj.mGlTexture;
 	}
 	
+	/**
+	 * Storage width of the cached texture for resourceId, or 0 when it is not cached, for example
+	 * before its first getTexture call or after resetAllTextures.
+	 */
+	public int getTextureWidth(String resourceId)
+	{
+		TextureObj obj = mTextures.get(resourceId);
+		return obj == null ? 0 : obj.mWidth;
+	}
+	
+	/**
+	 * Storage height of the cached texture for resourceId, or 0 when it is not cached.
+	 */
+	public int getTextureHeight(String resourceId)
+	{
+		TextureObj obj = mTextures.get(resourceId);
+		return obj == null ? 0 : obj.mHeight;
+	}
+	
 	//Call this function when lost context
 	public void resetAllTextures()
 	{
